When a movie or series details screen opens, the watch button is meant to receive focus so a remote control user can start playback at once. Focus is asked for a single time, shortly after opening. If the button cannot take focus at that moment, for example because it is still hidden, nothing happens and it never gets focus later. The button should still receive focus if it becomes ready within about two seconds, on all four details screens. If focus has moved elsewhere in the meantime, it must stay there. A button that is ready straight away should behave as it does now.

Cases 20, 21, 24 and 26 all do the same thing on different targets: they call `watchButton.requestFocus()` and return. `View.requestFocus()` reports whether the view really took focus, and all four drop that answer. The screens schedule these actions 100 ms after asking for them, so the whole initial focus of a details screen depends on how the button looks at that one moment.

That moment is easy to miss. A view that is `GONE` or `INVISIBLE`, or is not focusable yet, refuses focus and the call returns false. The button's state probably depends on details that are still loading, though that has to be checked in each screen. Whatever the reason, the present code treats a refusal exactly like a success, and no second request follows from here. On a remote control the user is left with focus on some other view, or with none at all.

A longer single delay is the obvious alternative, but it only moves the guess. It would make every screen that is ready early feel slow, and it would still fail on a slower load. Asking the screens to request focus themselves once the button appears would be more exact, but it spreads one rule over four classes, when the action they share already lives here. So I keep the first request where it is and react to its answer: if it is refused, the same runnable posts itself on the button and tries again a little later.

Reposting `this` works because `type` and `target` are enough to come back to the same case, which reads `watchButton` from the target again. The retry does need some state, namely how many retries have been scheduled and where focus was at the first request. I put both in private fields of the runnable. The screens create a new `ActionRunnable` for each `postDelayed` call, so the counter always starts at zero, and everything runs on the main thread, so no locking is needed. The class comment should say that an instance belongs to one schedule, since it is no longer a pure value.

Retrying brings a danger the single request hardly has: taking focus away from someone who is already moving around. At the first request I therefore remember what `getRootView().findFocus()` returns. On a retry, if some view holds focus and it is not the remembered one, I stop for good. I do not stop merely because something has focus, since the platform often puts initial focus on the first focusable view, and moving it from there to the watch button is the purpose of this action. If the remembered view has lost focus and nothing holds it, the retry goes ahead.

The retries also need an end. I use a step of 100 ms and a limit of 20, so with the usual initial delay the last request comes about 2100 ms after scheduling. That is long enough to cover a short load and short enough that focus does not jump long after the user has settled. A retry also stops when the button has no window token, which means its screen has gone away. The first request has no such check, so it behaves as it does today even on a view that is not attached.

Take a button that is `GONE` when the screen schedules the action and becomes visible at 450 ms. Under the present lines the request at 100 ms returns false, `run` returns, and the button never gets focus from this action. Under the new lines the requests at 100, 200, 300 and 400 ms are refused, the one at 500 ms succeeds with `focusRetries` at 4, and nothing more is posted.

Now take the same hidden button, with focus on a back button at 100 ms and the user moving down to a list at 250 ms. The request at 200 ms still finds focus on the back button and is refused. At 300 ms focus is on the list, which differs from the remembered view, so the action ends and the list keeps focus even if the watch button appears at 320 ms. A button that is ready at 100 ms takes focus on the first request, as it does now, and no retry is scheduled.

In touch mode a button that is not focusable in touch mode refuses every request. There the action tries 21 times in all and gives up without any visible effect, which is a small cost for a simple rule. Since `watchButton` already answers `requestFocus()` and `postDelayed`, one helper taking a `View` serves all four targets whatever the exact widget is, and it keeps the four cases from drifting apart.

Tests should run the action against a main looper whose clock can be advanced. They should pin down that a ready button is focused at the first request with nothing left queued, that a button shown at 450 ms is focused at 500 ms, that focus moved between retries is left alone, that a button which never appears stops being asked after the 20th retry, and that removing the button from its window ends the retries. Running at least one of these for each of types 20, 21, 24 and 26 guards against a case being missed.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.browse.SearchFragment;
@@ -16,13 +17,26 @@
 
 import ui.dialog.ChannelNumberDialog;
 
-/** Runnable shared by several components; {@link #type} selects the action run on {@link #target}. */
+/**
+ * Runnable shared by several components; {@link #type} selects the action run on {@link #target}.
+ * The focus actions keep retry state, so each instance is for one schedule only.
+ */
 public final class ActionRunnable implements Runnable {
     /**
      * Any type not listed in run does nothing.
      */
     public final int type;
     public final Object target;
+
+    /** Pause between two requests for focus on a watch button that refused it. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    /** Retries after the first refused request; about two seconds in all. */
+    private static final int FOCUS_RETRY_LIMIT = 20;
+
+    /** Retries scheduled so far by the focus actions. */
+    private int focusRetries;
+    /** The view that held focus at the first request, or null if none did. */
+    private View focusedAtFirstRequest;
 
     /**
      * The target must be an instance of the class its type's case casts to, or run throws
@@ -31,6 +45,29 @@
     public ActionRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Requests focus for the button and, while the button refuses it (still hidden, for example),
+     * runs this action again later. Stops once focus has moved to another view, so that a retry
+     * never takes it away from the user.
+     */
+    private void focusWatchButton(View watchButton) {
+        View focused = watchButton.getRootView().findFocus();
+        if (focusRetries == 0) {
+            focusedAtFirstRequest = focused;
+        } else {
+            boolean focusMoved = focused != null && focused != focusedAtFirstRequest;
+            // Without a window token the button's screen is gone.
+            if (focusMoved || watchButton.getWindowToken() == null) {
+                return;
+            }
+        }
+        if (watchButton.requestFocus() || focusRetries == FOCUS_RETRY_LIMIT) {
+            return;
+        }
+        focusRetries++;
+        watchButton.postDelayed(this, FOCUS_RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -63,10 +100,10 @@
                 ((SearchFragment) ((SearchTextWatcher) target).owner).performSearch();
                 return;
             case 20:
-                ((MovieDetailFragment) target).watchButton.requestFocus();
+                focusWatchButton(((MovieDetailFragment) target).watchButton);
                 return;
             case 21:
-                ((SeriesInfoFragment) target).watchButton.requestFocus();
+                focusWatchButton(((SeriesInfoFragment) target).watchButton);
                 return;
             case 22: {
                 // Runs the search on the owning activity, unlike case 18, which runs it on a
@@ -77,10 +114,10 @@
                 return;
             }
             case 24:
-                ((SingleMovieActivity) target).watchButton.requestFocus();
+                focusWatchButton(((SingleMovieActivity) target).watchButton);
                 return;
             case 26:
-                ((app.series.SeriesInfoFragment) target).watchButton.requestFocus();
+                focusWatchButton(((app.series.SeriesInfoFragment) target).watchButton);
                 return;
             default:
                 return;
